The reset button on the instructor filter screen looks and reacts the same whether or not a filter is set, so users cannot tell if there is anything to clear. It should be dimmed and ignore taps while no filter is active, and become available once one is.

The reset button gets a click listener in onViewCreated that always calls presenter.resetFilter(), and nothing afterwards touches the button. onDataLoaded stores the new model and refreshes the list, so the rows follow the filter but the button does not. With the filter already off, a tap still makes a presenter call that most likely changes nothing on screen.

The model already carries what is needed. When allSelectedItem is present, its selected flag says whether the filter is off, so reset makes sense exactly when that flag is false. When it is absent, the only sign of a filter is a selected entry in items. I prefer this to checking items alone: if the user has unticked every type while the "all" item is also unselected, reset can still bring "all" back, and an items-only check would block that. It also avoids relying on how the presenter marks the types while "all" is on. Dimming beats hiding, since the layout does not jump as toggles change.

The state has to be refreshed in two places: on each onDataLoaded, and once in onViewCreated, so that the button is right before the first load and after the view is rebuilt around a kept model. The initial model is probably empty, which leaves reset disabled until data arrives. I set alpha as well as isEnabled, because I can't be sure the button's styling shows a disabled state; that is worth a look on the themed variants.

For example, with "all" selected the button is enabled at full opacity today; it becomes disabled at alpha 0.5. With "all" unselected and one type selected it is enabled at alpha 1, as it should be. A test should pin down both cases, plus "all" unselected with no types selected (enabled), and a null allSelectedItem with and without a selected type (enabled and disabled).

@@ -74,6 +74,8 @@
             presenter.applyChanges()
         }
         view.findViewById<View>(R.id.instructorsFilterResetButton).setOnClickListener { presenter.resetFilter() }
+        // Covers the time before the first load and a view rebuilt around a kept model.
+        updateResetButton()
     }
 
     override fun onScreenReady() {
@@ -85,6 +87,20 @@
     override fun onDataLoaded(model: TrainerFilterViewModel) {
         this.model = model
         recyclerView.adapter?.notifyDataSetChanged()
+        updateResetButton()
+    }
+
+    /**
+     * Reset is available only while a filter is active; otherwise the button is dimmed and ignores
+     * taps.
+     */
+    private fun updateResetButton() {
+        val resetButton = view?.findViewById<View>(R.id.instructorsFilterResetButton) ?: return
+        // The "all" row, when present, decides: with it off, reset can still turn it back on even
+        // if no type is selected.
+        val canReset = model.allSelectedItem?.let { !it.selected } ?: model.items.any { it.selected }
+        resetButton.isEnabled = canReset
+        resetButton.alpha = if (canReset) 1f else 0.5f
     }
 
     override fun closeScreen() {
